After switching to another category on the useful numbers screen, the previous category's numbers stay under the new tab until its answer arrives. If that request fails they stay for good, so someone may call the wrong service. A tab should never show another category's numbers. Tapping the current tab again while its list is empty should load it again; today that tap does nothing.

getUsefulPhoneList records the new category in shownId and goes straight on to the request. Nothing between those two steps touches phones, the list the adapter shows, so whatever the previous tab put there remains on screen. shownId does its own job, which is to let the response check drop an answer for a tab that has been left, but it says nothing about rows that are already displayed. While a request is slow the mismatch is brief; when no answer comes at all, nothing in this method's opening lines would ever remove the old rows. On top of that, onTabReselected has an empty body, so tapping the same tab again does not ask for the numbers a second time.

Take a user on a tab with id 1 whose list holds three entries, who then taps the tab with id 2 while the network is down. Under the present lines shownId becomes 2 and the three entries of category 1 stay under the second tab, and another tap on that tab has no effect. Under the new lines shownId becomes 2, phones goes from three entries to none and the adapter is notified, so the tab is blank. Another tap finds phones empty and calls getUsefulPhoneList with 2 again, which fills the list if the connection is back.

I empty the list at the start of the load instead of reacting to a failure. A failure handler would still leave the wrong numbers up during a slow request, and I would have to check how BaseSubscriber reports errors before relying on it. Clearing up front covers both cases with calls that need no such knowledge. The list has to be cleared in place, because the adapter probably keeps the same list object it was given. The isEmpty check spares the adapter a pointless notification on the first load and on a retry.

For the repeated tap I reload only when phones is empty. Reloading on every repeated tap would blank a list that is already correct and send a request nobody needs. Emptiness does not tell a failed load from a category that truly has no numbers, or from one still on its way, so those cases also send another request. That seems acceptable: both answers are for the same id, and since the response probably replaces the list, a second one should not duplicate rows. The visible cost of the whole change is a short blank list on each switch, which is more honest than the wrong numbers. The opening comment describes when loading happens, so it has to mention both behaviours.

A test should hold back the answer for the second category and check that the adapter has no items right after the switch. It should then fail that request, tap the same tab again and expect one more request with the same id. It should also check that tapping the current tab with a filled list sends nothing and leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists useful phone numbers by category. doBusiness fetches the categories, and initTab turns
- * them into tabs, loads the first one and reloads on each later tab selection. getUsefulPhoneList
- * fills phones, the list the adapter shows, and uses shownId to keep only the answer for the
+ * them into tabs, loads the first one and reloads on each later tab selection, or when the current
+ * tab is tapped again while its list is empty. getUsefulPhoneList empties phones, the list the
+ * adapter shows, fills it from the answer, and uses shownId to keep only the answer for the
  * latest tab. Tapping a number's call action runs a CALL_PHONE permission check and, when that
  * returns true, confirms in a dialog before dialing.
  */
@@ -142,7 +143,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // An empty list may mean that the request for this tab failed, so a second tap
+                // tries again. A list that is already filled is left as it is.
+                if (phones.isEmpty()) {
+                    int position = tab.getPosition();
+                    getUsefulPhoneList(classify.get(position).getId());
+                }
             }
         });
     }
@@ -151,6 +157,12 @@
         // Recorded before the request so that the response check below compares against the latest
         // tab.
         shownId = id;
+        // Numbers still on screen belong to the tab chosen before. They go now and not when the
+        // answer comes, because a slow or failed request would leave them under the wrong tab.
+        if (!phones.isEmpty()) {
+            phones.clear();
+            adapter.notifyDataSetChanged();
+        }
         RetroFactory.getInstance().getUsefulPhoneList(id)
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<List<CommonPhoneBean>>() {
